When a sheet in the size-coverage test is too small, the failure says only "sheet 1", and nothing tells you which file that is or what size it actually has. If a sheet's bytes do not decode at all, the test dies with a NullPointerException and no file name. Failures should name the file and offset, give the decoded size against the required one, and report an undecodable sheet as an ordinary assertion failure.

The coverage test keeps two parallel arrays that are matched by index. One is `least`, the minimum width and height for each sheet. The other is `sheets`, the decoded bitmaps. A loop checks each pair with the message "sheet " + i. To read a failure, someone has to count through the `sheets` initialiser to find which file index i means. The message also gives neither the real dimensions nor the required ones, so they cannot tell whether the sheet is slightly short or completely wrong. A second gap: the javadoc on `load` says the decoded bitmap may be null and that callers check it. The first test does check it. This one does not. A sheet that fails to decode makes `sheets[i].getWidth()` throw a NullPointerException, and that points at the loop line rather than at the file.

I want each check to carry its own context. I will put the load, the null check and the size check into one helper next to `load`. It takes the file name, the offset, the minimum width and the minimum height. The test body then becomes seven calls, one per sheet, and each call sits on a line with its file and its minimum. This also removes the index pairing between `least` and `sheets`, which could drift if someone adds a sheet to one array and not the other. I could instead keep the arrays and add a parallel array of names for the message. That would add a third array matched by index, which makes the drift problem worse. One call per sheet is simpler.

The conditions stay exactly as they are now. Width must be >= the minimum width and height must be >= the minimum height, and both must hold. The minima stay the same: 512x512, 944x128, 199x37, 85x84, 256x256, 512x512 and 452x300. The files and offsets stay the same, including `GAME_IMG_INTERFACE.offset[17]` and `GAME_IMG_CHARACTER.offset[9]`. `RmAssetsStatic.Init` still runs first. One thing does change. Today every sheet is loaded before any is checked. Now each sheet is loaded and checked in turn. A failure stops the test either way. One difference is that later sheets are not decoded after an early failure. The other is that a later sheet whose bytes `load` cannot find no longer fails ahead of an earlier sheet's size check. The comment with the 1024x64 example still holds, so it moves into the helper.

Take the NumberSet sheet, which needs 944x128. Suppose it decodes to 1024x64. Today the test fails with "sheet 1". With the change it fails with "Game_Img_NumberSet.bar @" followed by its offset, then "is 1024x64, needs at least 944x128". Now suppose the ShapeSet bytes decode to null. Today that gives a NullPointerException. With the change, assertNotNull fails with "Game_Img_ShapeSet.bar @" and the offset, the same style of message the first test already uses.

No check is loosened. The null check is new, and the size assertion compares the same values as before. The helper uses only `load`, `assertNotNull`, `assertTrue` and the Bitmap getters, which the file already imports, so no imports change.

@@ -91,6 +91,20 @@
 		return BitmapFactory.decodeByteArray(body, 0, body.length);
 	}
 
+	/**
+	 * Decodes one sheet and fails, naming the file, the offset and the decoded size, unless the
+	 * bitmap is at least minWidth wide and minHeight tall.
+	 */
+	private static void assertCovers(String file, int offset, int minWidth, int minHeight) {
+		Bitmap bmp = load(file, offset);
+		String where = file + " @" + offset;
+		assertNotNull(where, bmp);
+		// Both sides must reach the minimum. Example: the NumberSet sheet must be at least 944 wide
+		// and 128 tall, so a 1024x64 sheet fails.
+		assertTrue(where + " is " + bmp.getWidth() + "x" + bmp.getHeight() + ", needs at least "
+			+ minWidth + "x" + minHeight, bmp.getWidth() >= minWidth && bmp.getHeight() >= minHeight);
+	}
+
 	@Test
 	public void everyImagePackDecodesAtEveryOffset() {
 		// Init hands RmAssetsStatic the application context and runs before any LoadRes; each test
@@ -112,23 +126,13 @@
 	@Test
 	public void sheetsCoverTheRectanglesTheCodeCutsFromThem() {
 		RmAssetsStatic.Init(RuntimeEnvironment.getApplication());
-		// Minimum {width, height} for each sheet, matched to the sheets array by index.
-		int[][] least = {
-			{ 512, 512 }, { 944, 128 }, { 199, 37 }, { 85, 84 }, { 256, 256 }, { 512, 512 }, { 452, 300 },
-		};
-		Bitmap[] sheets = {
-			load("Game_Img_ShapeSet.bar", GAME_IMG_SHAPESET.offset[0]),
-			load("Game_Img_NumberSet.bar", GAME_IMG_NUMBERSET.offset[0]),
-			load("Game_Img_InterfaceSet.bar", GAME_IMG_INTERFACESET.offset[0]),
-			load("Game_Img_Interface.bar", GAME_IMG_INTERFACE.offset[17]),
-			load("Game_Img_Character.bar", GAME_IMG_CHARACTER.offset[9]),
-			load("Menu_Img_Effect.bar", MENU_IMG_EFFECT.offset[0]),
-			load("Menu_Img_Texture3.bar", MENU_IMG_TEXTURE3.offset[0]),
-		};
-		for (int i = 0; i < sheets.length; i++) {
-			// Both sides must reach the minimum. Example: sheet 1, the NumberSet sheet, must be at
-			// least 944 wide and 128 tall, so a 1024x64 sheet fails.
-			assertTrue("sheet " + i, sheets[i].getWidth() >= least[i][0] && sheets[i].getHeight() >= least[i][1]);
-		}
+		// Each sheet with the minimum {width, height} it must have.
+		assertCovers("Game_Img_ShapeSet.bar", GAME_IMG_SHAPESET.offset[0], 512, 512);
+		assertCovers("Game_Img_NumberSet.bar", GAME_IMG_NUMBERSET.offset[0], 944, 128);
+		assertCovers("Game_Img_InterfaceSet.bar", GAME_IMG_INTERFACESET.offset[0], 199, 37);
+		assertCovers("Game_Img_Interface.bar", GAME_IMG_INTERFACE.offset[17], 85, 84);
+		assertCovers("Game_Img_Character.bar", GAME_IMG_CHARACTER.offset[9], 256, 256);
+		assertCovers("Menu_Img_Effect.bar", MENU_IMG_EFFECT.offset[0], 512, 512);
+		assertCovers("Menu_Img_Texture3.bar", MENU_IMG_TEXTURE3.offset[0], 452, 300);
 	}
 }
